The company search screen repeats itself. The code that empties the result list and rebinds it is written out twice, once for an empty search field and once for a successful response, and the list and the search field are looked up by id again at every use. A change to how results are displayed has to be made in both places, and missing one would make them disagree. Results should be displayed in one place, and each view should be looked up in one place. What the user sees and which searches are sent must stay the same.

The screen has two moments at which the visible results change. When the throttled text stream fires and the field is empty, the subscriber clears beans and sets the adapter on the RecyclerView again. When zfCompanyResponse delivers a success, onSucess clears beans, adds tResource.data if it is not null, and sets the adapter again. These are the same operation, because the empty field is simply the case with nothing to add. The comment explaining why the adapter is set again stands only in the first copy, so a reader of the observer does not get that explanation.

Around this, the views are fetched by id wherever they are needed. The RecyclerView lookup appears three times with its fully qualified class name, and the ClearEditText lookup appears four times. Inside the subscriber, the condition looks the field up and reads its text, and then the call to getZFCompany looks the field up and reads the same text again. None of this is wrong at run time, but it hides a short decision behind long expressions.

I want one private function, showCompanies, that takes a nullable list, clears beans, adds the companies if there are any, and sets the adapter. The observer passes it tResource?.data, and the empty-field branch passes it emptyList(). The parameter is nullable because a success can carry null data, and the present code deliberately empties the list in that case. Keeping the null check inside the function puts that rule next to the clear that it depends on.

For the views I use two lazy properties, resultList and searchInput, in the same style as the existing adapter property. A plain property initialised at construction would call findViewById before any layout is set, so it would not work. With lazy, the first lookup happens in initParams, which is where the first lookup happens today, so the layout is as ready as it is now. Each property belongs to one activity instance, so an activity that is created again looks up its own views.

The obvious alternative for the display step is to attach the adapter once during setup and call notifyDataSetChanged afterwards. I am not doing that here. Setting the adapter again makes the RecyclerView discard its current binding, and a notify call probably treats the scroll position differently, so a user could notice the change. The existing comment also says that setting the adapter again replaces a notify call, which reads as a deliberate choice. I move that comment into showCompanies, where it now covers both cases.

Another tempting simplification is to use the value that textChanges emits instead of reading the field again. The throttle emits off the main thread and observeOn moves the result back, so the field can hold newer text by the time the subscriber runs. The existing comment says the field is read again on purpose, and I keep that. The subscriber now reads the text once into query, then tests and sends that same value. Both reads happen today in the same callback on the main thread, so a single read gives the same string.

Take a field that contains "abc" when the subscriber runs. Today the length test sees 3, which is greater than 0, and a second lookup and read passes "abc" to getZFCompany. Under the new lines query is "abc", isNotEmpty() is true, and getZFCompany receives "abc". With a field that contains a single space, the length is 1 today and the request is sent. I use isNotEmpty() and not isNotBlank() so that this request is still sent.

Now take beans holding two companies when a success arrives with null data. Today beans is cleared, the null check skips addAll, and the adapter is set again over an empty list. With the new lines, showCompanies(null) clears beans, skips addAll and sets the adapter, so the list is empty as well. If the user empties the field instead, showCompanies(emptyList()) adds nothing and ends in the same state, and no request goes out. In every case beans stays the same list object, which matters because the adapter was constructed with it.

Little else has to move. RecyclerView needs an import now that its short name is used, and the hint becomes a plain assignment on searchInput with its text unchanged. CompanyActivity starts this screen with an Intent that carries no extras, and a test checks only that the opened activity is a CompanySearchActivity, so neither is affected. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that both paths share. A success with companies shows exactly those companies, a following success with null data leaves the list empty, and emptying the field clears the list without calling getZFCompany. One more case should check that a single space is still sent as a query, since that is the easiest behaviour to lose when the condition is rewritten.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.base.SingleActivity
@@ -49,6 +50,15 @@
         CompanyAdapter(beans)
     }
     /**
+     * The views are looked up on first use in initParams, once the layout has been set.
+     */
+    private val resultList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view)
+    }
+    private val searchInput: ClearEditText by lazy {
+        findViewById<ClearEditText>(R.id.edit_search_query)
+    }
+    /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so it survives
      * configuration changes.
      */
@@ -81,50 +91,34 @@
 
     override fun initParams() {
         //初始化recycleview
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(this@CompanySearchActivity)
-            this.setHasFixedSize(true)
-        }
+        resultList.layoutManager = LinearLayoutManager(this)
+        resultList.setHasFixedSize(true)
 
         // throttleLast emits only the latest text in each 500 ms window, so typing "a", "ab" and
         // "abc" within one window sends a single query. The throttle runs off the main thread, so
         // results are moved back to the main thread before views are touched.
-        disposable = findViewById<ClearEditText>(R.id.edit_search_query).textChanges()
+        disposable = searchInput.textChanges()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The field is read again rather than using the emitted value. Empty text
                     // sends no request; it clears beans and rebinds, so the list shows nothing.
-                    if (findViewById<ClearEditText>(R.id.edit_search_query).text.toString().length > 0) {
-                        vm.getZFCompany(findViewById<ClearEditText>(R.id.edit_search_query).text.toString())
+                    val query = searchInput.text.toString()
+                    if (query.isNotEmpty()) {
+                        vm.getZFCompany(query)
                     } else {
-                        beans.clear()
-                        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).run {
-                            // Setting the adapter again makes the RecyclerView rebind from beans,
-                            // which replaces a notify call.
-                            this.adapter = this@CompanySearchActivity.adapter
-                        }
+                        showCompanies(emptyList())
                     }
                 }
         //设置hint
-        findViewById<ClearEditText>(R.id.edit_search_query).run {
-            hint = "请输入公司名称/经服专员"
-        }
+        searchInput.hint = "请输入公司名称/经服专员"
         findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener {
             finish()
         }
         //结果
         vm.zfCompanyResponse?.observe(this, object : BaseObserver2<List<ZFCompanyResponse>>() {
             override fun onSucess(tResource: Resource<List<ZFCompanyResponse>>?) {
-                // The list is cleared first, so a response with null data empties the list instead
-                // of leaving old results.
-                beans.clear()
-                if (tResource?.data != null) {
-                    beans.addAll(tResource.data!!)
-                }
-                findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).run {
-                    this.adapter = this@CompanySearchActivity.adapter
-                }
+                showCompanies(tResource?.data)
             }
 
             override fun onError(tResource: Resource<List<ZFCompanyResponse>>?) {
@@ -145,6 +139,20 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces the displayed results. The list is cleared first, so null data empties the list
+     * instead of leaving old results.
+     */
+    private fun showCompanies(companies: List<ZFCompanyResponse>?) {
+        beans.clear()
+        if (companies != null) {
+            beans.addAll(companies)
+        }
+        // Setting the adapter again makes the RecyclerView rebind from beans, which replaces a
+        // notify call.
+        resultList.adapter = adapter
     }
 
     override fun loadData() {
